A ParameterCheckSanitasi and its ParameterCheckSanitasiDetail objects have to be tied together by hand from both ends. Putting a detail into the parameter's set does not make the parameter its parent, so saving the parameter can store a detail that belongs to nothing, or fail.

Callers should be able to attach a detail to a parameter, or detach one, in a single step on the parameter that leaves both ends agreeing. They should also learn whether the set changed. The existing getter and setter must keep behaving as they do, and detaching must not delete anything.

The relation between a parameter and its details is declared with mappedBy = "parameterCheckSanitasi", so the detail side owns it. Hibernate takes the foreign key from the detail's own reference and ignores what the parent's set says about it. The comment on the field already admits this: a detail is linked only when its own parameterCheckSanitasi is set. Nothing on the parent helps with that, because the getter simply returns the set and the setter simply assigns whatever set it receives.

What makes this awkward is the cascade. With CascadeType.ALL, a new detail placed in the set is persisted together with its parent, so it looks as if adding it were enough. Take a new parameter p and a new detail d, and call p.getParameterCheckSanitasiDetail().add(d). The set now has size 1, but d still has no parent. Saving p also tries to insert d, with an empty foreign key. Depending on how that column is declared, the result is either a detail row without a parent or an error from the database.

I want the parent to offer the pair of operations that a bidirectional relation needs: one that attaches a detail and one that detaches it, each touching both ends. The detail class has a public setParameterCheckSanitasi that takes a ParameterCheckSanitasi, so everything required is already available. With p and d as before, p.addParameterCheckSanitasiDetail(d) returns true, the set has size 1 and d points at p, so the cascaded insert has a parent to take its key from. Calling p.removeParameterCheckSanitasiDetail(d) afterwards returns true, empties the set and clears d's parent.

The obvious alternative is to make the existing setter walk the incoming set and link every element. I decide against it. SanitasiKesehatanLingkunganServiceImpl holds a converter between ParameterCheckSanitasiVO and this entity, and such a converter probably fills properties through their setters. Changing what the setter does to the objects it is handed would alter results for code that never asked for it. Linking inside the getter is no better, since a read should not modify anything. Separate methods leave both accessors exactly as they are, and I only document on each that it does no linking.

Order matters inside the two methods. I have not confirmed how the detail computes its hash code; if the parent reference takes part in it, changing that reference while the detail sits in a HashSet would make it impossible to find again. So attaching sets the parent first and then adds, while detaching removes first and then clears the parent. This costs nothing if the hash is independent of the parent. Whether the hash changes when an id is assigned still has to be checked, because that could make a later removal miss its target.

The setter accepts null, so the set may be missing by the time someone attaches a detail. In that case the new method creates an empty HashSet and carries on, and detaching from a missing set just returns false. A null detail passed to the attaching method fails at the call that sets its parent, before the parent's set is touched, which seems right for a programming mistake.

Two results deserve care. Attaching the same detail twice returns false the second time, yet the detail remains linked, so the return value reports a change in the set and not success. Detaching a detail that is not in this parameter's set returns false and leaves its parent alone; otherwise a call on the wrong parameter would quietly cut a detail loose from its real one. Attaching a detail that sits in another parameter's set changes its parent but does not take it out of that other set, so a caller moving details should detach first. I state that in the comment.

I also consider orphanRemoval on the mapping, which would delete a detached detail. That would change what happens for every caller that already takes elements out of the set, so the mapping stays as it is. Detaching therefore only clears the reference, and the row survives without a parent. If the foreign key column refuses null, the caller has to delete the detail or give it a new parent before the flush, and the comment should say that nothing is deleted.

Tests can work on plain objects without a database. They should pin that attaching fills the set and sets the parent, that a repeated attach returns false and keeps one element, and that attaching works after the setter received null. For detaching, they should check that both ends are cleared, and that a detail belonging to another parameter keeps its parent. One more case should confirm that the plain setter still leaves the parent of its elements untouched.

@@ -2,7 +2,8 @@
  * Maps a master row of ParameterCheckSanitasi_M: a named parameter that owns a set of
  * ParameterCheckSanitasiDetail rows. The detail rows hold the foreign key, and every entity
  * operation on the parent cascades to them. The primary key is declared in this class and drawn
- * from a database sequence.
+ * from a database sequence. Details are best attached and detached through the add and remove
+ * methods of this class, which keep both sides of the relation in step.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -39,7 +40,8 @@
      * The set starts empty rather than null, so callers can add without a null check. The setter
      * replaces the whole set. Jackson skips this back-reference property when serializing.
      * Removing the parent also removes its details through the cascade. A detail is linked only
-     * when its own parameterCheckSanitasi is set.
+     * when its own parameterCheckSanitasi is set; addParameterCheckSanitasiDetail does that along
+     * with adding to the set, while changing the set directly does not.
      */
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "parameterCheckSanitasi")
@@ -63,12 +65,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the set itself, not a copy. A detail added to it directly is not linked to this
+     * parameter.
+     */
     public Set<ParameterCheckSanitasiDetail> getParameterCheckSanitasiDetail() {
         return parameterCheckSanitasiDetail;
     }
 
+    /**
+     * Replaces the whole set as given. The parent of each detail, old or new, is left as it is.
+     */
     public void setParameterCheckSanitasiDetail(Set<ParameterCheckSanitasiDetail> parameterCheckSanitasiDetail) {
         this.parameterCheckSanitasiDetail = parameterCheckSanitasiDetail;
+    }
+
+    /**
+     * Adds a detail and makes this parameter its parent. The parent is set first, so the detail
+     * does not change while it is in the set. A detail that moves from another parameter should be
+     * removed there beforehand, because the other set is not touched here.
+     *
+     * @return true if the set changed, false if it already held the detail
+     */
+    public boolean addParameterCheckSanitasiDetail(ParameterCheckSanitasiDetail detail) {
+        detail.setParameterCheckSanitasi(this);
+        if (parameterCheckSanitasiDetail == null) {
+            parameterCheckSanitasiDetail = new HashSet<>();
+        }
+        return parameterCheckSanitasiDetail.add(detail);
+    }
+
+    /**
+     * Takes a detail out of the set and clears its parent. The detail itself is not deleted. A
+     * detail that is not in the set keeps its parent.
+     *
+     * @return true if the set changed, false if it did not hold the detail
+     */
+    public boolean removeParameterCheckSanitasiDetail(ParameterCheckSanitasiDetail detail) {
+        if (parameterCheckSanitasiDetail == null || !parameterCheckSanitasiDetail.remove(detail)) {
+            return false;
+        }
+        detail.setParameterCheckSanitasi(null);
+        return true;
     }
 
     public Integer getId() {
